The unit table only applies its filter when the panel is built and when a piece is added. When a piece's attributes change so that it now passes or fails the filter, the table does not follow. A piece that no longer qualifies keeps its row, and one that newly qualifies never appears. Adding a piece that is already listed can also leave it with two rows. The table should always show what the filter accepts now, with one row per piece, so the row count and the selection stay meaningful.

The panel builds its table once in init. It walks every game piece from the controller, keeps those that matchesListFilter accepts, and hands their attribute objects to a MultiGamePieceAttributeTableModel. After that, the MultiPiecePanel callbacks keep the table current. addPiece resolves the piece through gc.getGamePiece and drops it if it cannot be resolved or fails the filter, so additions follow the same rule as construction. updatePiece only forwards to the model's updatePiece and returns false. removePiece and clearPieceList forward without further checks.

The gap is in updatePiece. Whether a piece belongs in the table depends on its attributes, because that is what a subclass filter such as the one in ExpendablesPanel looks at. Those attributes are exactly what an update changes. The model probably refreshes the row whose ID matches and does nothing when no row matches. So a listed piece that stops passing the filter stays in the table with its new values, and an unlisted piece that starts passing stays out. After a few updates the table no longer equals what init would build for the same game state. getNumOfPieces, which just counts table rows, reports the wrong number.

Here is a concrete case. Say the table holds two pieces and an update turns the first into something the filter rejects. Today model.updatePiece rewrites that row, the row stays, and getNumOfPieces still returns 2. After the fix the row is removed and it returns 1, the same count a freshly built panel would show. In the other direction, an unlisted piece whose update makes it qualify is probably a no-op in the model today, so the count stays at 2. After the fix the piece is appended and the count becomes 3.

addPiece has a related hole. It checks the filter but not whether the ID is already listed, and the model's addPiece probably just appends. That matters more once updates can insert rows. A piece that is added to the table by an update and then announced again through addPiece would otherwise get a second row. findPiece would then point at only one of the two, and selectPiece would highlight only that one. So addPiece should refresh the existing row when the ID is already present, and append only when it is not.

Both callbacks need the same question answered: does the piece behind these attributes belong here? I want that answer in one place, a small protected helper that resolves the piece through gc by ID and applies matchesListFilter. It treats an unresolvable piece as not belonging, which is the rule addPiece already uses. I make it protected rather than private so a subclass can reuse it. It adds nothing to the abstract contract, so existing subclasses compile unchanged.

updatePiece then reduces to three cases, keyed on two facts: whether findPiece finds the ID, and whether the helper says the piece belongs. If it is listed and belongs, the model updates the row as before. If it belongs but is not listed, the model adds it. If it is listed but no longer belongs, the model removes it. If it is neither, nothing happens. Before, model.updatePiece was called in that last case too, but with no matching row it very probably did nothing anyway.

I also considered rebuilding the whole model from gc.getGamePieces on every update, by re-running the init filter loop. That would be correct but heavy, since every update would walk every piece. It would also reset the table's selection and row order, which users of the panel would notice. The per-piece reconciliation touches only the row concerned and leaves the others alone, including where appended pieces sit.

The filter runs against the GamePiece that gc returns, not directly against the attribs passed in. For the reconciliation to see the new state, the controller must already hold the changed attributes when it calls updatePiece. That is probably so, because the panel is notified after the change. It still has to be checked against the controller's notification order. If it were not so, addPiece already has the same dependency today. One side effect: a listed piece that gc can no longer resolve gets dropped on update. That matches how construction and addPiece treat unresolvable pieces.

The return value stays false in every case, and the existing comment about that moves with the code. I do not know what callers infer from it, and this fix is about table contents, not about that contract. removePiece, clearPieceList, selectPiece and renamePiece keep their behaviour. Removal through removePiece still goes straight to the model, and selection still works by the index findPiece returns. When an update removes the selected row, JTable probably drops it from the selection itself.

Construction is untouched: init still filters the controller's pieces the same way. So the existing check that the third units tab shows two rows right after building is unaffected. The header comment at the top of the class currently says only additions pass through the filter. I change it to say that updates do too and that each piece has at most one row, since otherwise it would describe the old behaviour.

For tests, I would build a panel over a controller with a few pieces, then change one listed piece so the filter rejects it and call updatePiece. The row count should drop by one and findPiece should return a negative index for that ID. Then change an unlisted piece so it passes, call updatePiece, and expect the count to rise by one and findPiece to return a valid row. Calling addPiece twice with the same attributes should leave a single row. An update that keeps a piece on the same side of the filter should leave the count unchanged and refresh the row's values.

One edge case is worth pinning too: updatePiece for an ID that gc cannot resolve and that is not listed should do nothing and must not throw. Since the helper checks for null before calling matchesListFilter, subclass filters never receive a null piece from it. Subclass filters today assume a non-null argument, so that matters.

@@ -2,8 +2,9 @@
  * Shows a table of game pieces, with columns for the attributes a subclass names. On construction
  * it keeps only the pieces that matchesListFilter accepts and builds a
  * MultiGamePieceAttributeTableModel from their attribute objects, with an optional image above the
- * table. Later add, select, update, remove and clear calls are forwarded to that model, and
- * additions pass through the same filter.
+ * table. Later add, select, update, remove and clear calls are forwarded to that model. Additions
+ * and updates pass through the same filter, so a piece whose attributes change enters or leaves
+ * the table as the filter now decides, and each piece has at most one row.
  */
 package gub.plugins.game.fc.ui;
 
@@ -81,12 +82,27 @@
 		return table.getRowCount();
 	}
 
+	/**
+	 * Looks up the game piece behind the given attributes and tells whether it belongs in this
+	 * table. Pieces that gc cannot resolve by ID are treated as not belonging, matching the filter
+	 * applied at construction.
+	 */
+	protected boolean isListedPiece(GamePieceAttributes attribs) {
+		GamePiece gp = gc.getGamePiece(attribs.getID());
+		return (gp != null) && matchesListFilter(gp);
+	}
+
 	public void addPiece(GamePieceAttributes attribs) {
-		GamePiece gp = gc.getGamePiece(attribs.getID());
 		// Pieces that gc cannot resolve by ID, or that fail the filter, are ignored, matching the
 		// filter applied at construction.
-		if ((gp == null) || !matchesListFilter(gp))
+		if (!isListedPiece(attribs))
 			return;
+
+		// A piece that is already listed keeps its single row and only has its values refreshed.
+		if (getTableModel().findPiece(attribs.getID()) >= 0) {
+			getTableModel().updatePiece(attribs);
+			return;
+		}
 
 		getTableModel().addPiece(attribs);
 	}
@@ -106,9 +122,20 @@
 	}
 
 	public boolean updatePiece(GamePieceAttributes attribs) {
+		MultiGamePieceAttributeTableModel model = getTableModel();
+		boolean listed = model.findPiece(attribs.getID()) >= 0;
+		boolean belongs = isListedPiece(attribs);
+
+		// An update can move a piece into or out of the filter, so its row is added or dropped to
+		// keep the table equal to what construction would build from the current pieces.
+		if (listed && belongs)
+			model.updatePiece(attribs);
+		else if (belongs)
+			model.addPiece(attribs);
+		else if (listed)
+			model.removePiece(attribs);
+
 		// Returns false whatever the model does.
-		getTableModel().updatePiece(attribs);
-
 		return false;
 	}
 
